The paged lookup of a reference property's values can only return every value of the property, page by page, in level and number order. A caller looking for one value by part of its code or name has to pull every page. A caller walking the value tree cannot ask for the top level or for the children of one value. Callers need optional keyword, parent and level filters. The total must describe the filtered set so page counts stay right. A call without these filters must keep returning exactly what it returns now.

Today queryRefPropertyMembers resolves the show number to a model number, then to a model id, then finds the property by exact number within that model. It then builds one filter, propertyid equals the property id. It uses that filter twice: to count all values and to load one page ordered by level and number. No other condition is applied, so the page and the total always describe the whole value set of the property.

That is the gap. The rows carry number, name and parent number, so the service already treats the values as a tree, and it loads level and longnumber. Still, a caller cannot restrict the set. To find the value whose name contains "East", a client has to page through everything and filter locally. To show a tree lazily, a client cannot ask for level-1 values first and then the direct children of the node it expands.

I want three optional inputs in the same param map. The first is keyword, matched as a substring of either number or name. The second is parentNumber, which selects only the direct children of the value with that number. The third is level, which selects only values at that level. All three narrow one filter, and the count and the load keep sharing it. The existing comment on the load already promises that "total and rows describe the same set", and I want that promise to hold for filtered calls too. So the filter must be built once and passed to both calls, never rebuilt separately.

I put the filter construction in a private static helper, buildValueFilter. It takes propertyId, keyword, parentId and level and always starts from the propertyid condition. It adds each other condition only when its argument is present. The alternative is to inline the conditions in queryRefPropertyMembers. But querySystemsAbstract builds the same propertyid filter for its per-property sample, and its comment claims that sample matches the first page of queryRefPropertyMembers at the default limit. If both methods build the value filter through the same helper, the summary passes nulls for the three optional arguments. Then the two methods cannot drift apart on the base condition. I still have to mend that comment: the sample now matches the first page only when no keyword, parent or level is given.

The keyword condition is number like "%kw%" or name like "%kw%", combined with the property condition by and. I use QFilter's or on the two like conditions and then and the pair onto the base filter. That way the or cannot leak across the propertyid restriction and pull in values of other properties. I reassign the result of and/or to the variable rather than relying on in-place mutation. The existing code only ever uses the returned value of and, so the helper follows that.

The keyword is trimmed, and a blank keyword counts as absent. Otherwise a caller sending a single space would get "% %", which filters on a space in number or name. That is almost certainly not what was meant. I do not escape % or _ inside the keyword, so a keyword containing them acts as a wildcard. For a read-only lookup that only narrows an already model-scoped set, that is acceptable, and I leave it as it is.

parentNumber is a number, but the value table stores the parent as a reference, parentid. So the number has to be resolved to an id first. The lookup must be scoped to the same property. If it only matched on number, a value with the same code under a different property could be picked as parent, and the children query would return nothing or the wrong thing. A second private helper, findPropertyValue, loads a single bcm_definedpropertyvalue by propertyid and number. If it returns null, I throw KDBizException with "parent member not found: " followed by the number. That matches how the method already treats a missing model or property: fail at the first missing step rather than return an empty page. An empty page would look like a leaf node. The parent is resolved after the property, because the property id is needed for the scope.

level is read like limit and pageIndex, via toString and an integer parse. A non-numeric value therefore throws NumberFormatException before the required-field checks, the same behaviour the existing comment describes for the paging values. A blank string counts as absent, so a form that sends level as "" does not fail. After the required checks, a level below 1 is rejected with a KDBizException. Levels in this data are used from 1, as the summary's first-level member query shows. A zero or negative level could only ever match nothing, and an explicit error tells the caller why.

The result map gains keys only when a filter was given: keyword, parentNumber and level echo the effective values, as limit and pageIndex are already echoed. A call that passes none of them returns exactly the four keys total, pageIndex, limit and rows. Existing callers, such as the service test that pages property Region in model SM1 and checks errors for unknown models and properties, keep seeing the same keys, values and messages. The HashMap's initial capacity grows to 8, which changes nothing observable. The Javadoc lists the optional keys and the optional result keys. The start and end log lines include the filters, so a filtered total in the log is not mistaken for the full count.

Take an example. Under the present lines, modelSNumber SM1, refPropertyNumber Region, keyword "East", limit 10 and pageIndex 1 ignore the keyword. The total is the count of all Region values, and rows are the first ten of those by level and number. Under the new lines, the count and the rows use propertyid equals the Region id and (number like "%East%" or name like "%East%"). If three values match, total is 3, rows holds those three, and the result carries keyword "East".

A second example: parentNumber "Nope" under Region. Today it is ignored and the full first page comes back. With the change, findPropertyValue returns null and the call fails with "parent member not found: Nope". A valid parentNumber gives only rows whose parent column equals that number, because the filter is parentid equals the resolved id. The filters combine: level 2 together with a parent at level 1 returns that parent's children, and a keyword further narrows those.

The comment above the count says the total covers every value of the property. With filters that is no longer true, so it has to say every value matching the filters. Its page-count example stays valid with "matching" added. The offset comment and the ordering comment remain correct, since offset and order are untouched.

Tests should pin several things. A call without filters returns the same four keys and the same total as now. A keyword matches on either number or name. parentNumber returns only direct children, and every row's parent equals it. An unknown parent raises the new message. level 0 raises the level message. Filtered totals line up with the filtered rows across pages. It would also be worth checking that querySystemsAbstract's per-property total and members are unchanged. It now calls the shared helper with nulls, which yields the same single propertyid condition as before.

@@ -46,9 +46,11 @@
 
     /**
      * 按体系ShowNumber和参照属性Number分页查询参照属性维度成员
+     * 可选按关键字（编码或名称模糊匹配）、父节点编码（仅直接下级）、层级过滤，过滤条件同时作用于总数和分页数据。
      *
-     * @param param 参数Map，需包含key：modelSNumber, refPropertyNumber, limit, pageIndex
-     * @return 分页结果Map（{'total','pageIndex','limit','rows'}）
+     * @param param 参数Map，需包含key：modelSNumber, refPropertyNumber, limit, pageIndex；
+     *              可选key：keyword, parentNumber, level
+     * @return 分页结果Map（{'total','pageIndex','limit','rows'}，传入过滤条件时另含 'keyword','parentNumber','level'）
      */
     public Map<String, Object> queryRefPropertyMembers(Map<String, Object> param) {
         String modelSNumber = (String) param.get("modelSNumber");
@@ -58,12 +60,24 @@
         // required-field checks below run.
         int limit = param.get("limit") != null ? Integer.parseInt(param.get("limit").toString()) : DEFAULT_LIMIT;
         int pageIndex = param.get("pageIndex") != null ? Integer.parseInt(param.get("pageIndex").toString()) : DEFAULT_PAGE_INDEX;
+        // The optional filters narrow the value set. Blank strings are treated as absent, and a
+        // non-blank level is parsed like limit and pageIndex, so a non-numeric level also throws
+        // NumberFormatException before the required-field checks.
+        String keyword = StringUtils.trimToEmpty(param.get("keyword") != null ? param.get("keyword").toString() : null);
+        String parentNumber = StringUtils.trimToEmpty(param.get("parentNumber") != null ? param.get("parentNumber").toString() : null);
+        Object levelParam = param.get("level");
+        Integer level = levelParam != null && StringUtils.isNotBlank(levelParam.toString())
+                ? Integer.valueOf(Integer.parseInt(levelParam.toString().trim())) : null;
 
         if (StringUtils.isEmpty(modelSNumber)) {
             throw new KDBizException("modelSNumber is required.");
         }
         if (StringUtils.isEmpty(refPropertyNumber)) {
             throw new KDBizException("refPropertyNumber is required.");
+        }
+        // Levels start at 1, so a smaller level could never match and is rejected explicitly.
+        if (level != null && level < 1) {
+            throw new KDBizException("level must be greater than 0: " + level);
         }
 
         // The show number is first mapped to the model number, because the id lookup below takes
@@ -72,7 +86,8 @@
         if (StringUtils.isEmpty(systemNumber)) {
             throw new KDBizException("model not found by showNumber: " + modelSNumber);
         }
-        log.info(String.format("queryRefPropertyMembers start. modelSNumber=%s, systemNumber=%s, refPropertyNumber=%s, limit=%d, pageIndex=%d", modelSNumber, systemNumber, refPropertyNumber, limit, pageIndex));
+        log.info(String.format("queryRefPropertyMembers start. modelSNumber=%s, systemNumber=%s, refPropertyNumber=%s, limit=%d, pageIndex=%d, keyword=%s, parentNumber=%s, level=%s",
+                modelSNumber, systemNumber, refPropertyNumber, limit, pageIndex, keyword, parentNumber, level));
 
         Long modelId = MemberReader.findModelIdByNum(systemNumber);
         // An id of zero is handled the same as a missing model.
@@ -95,10 +110,23 @@
 
         Long propertyId = refProperty.getLong("id");
 
-        // 查询该属性维度成员总数
-        QFilter valueFilter = new QFilter("propertyid", QCP.equals, propertyId);
-        // The total covers every value of the property, not just this page, so the caller can
-        // derive the page count: 23 values with limit 10 gives 3 pages.
+        // 按父节点编码定位父节点，父节点必须属于同一参照属性
+        // The parent is looked up within this property only, so a value with the same number under
+        // another property is never taken as the parent; an unknown parent fails instead of
+        // returning an empty page that would look like a leaf.
+        Long parentId = null;
+        if (StringUtils.isNotEmpty(parentNumber)) {
+            DynamicObject parent = findPropertyValue(propertyId, parentNumber);
+            if (parent == null) {
+                throw new KDBizException("parent member not found: " + parentNumber);
+            }
+            parentId = parent.getLong("id");
+        }
+
+        // 查询该属性维度成员总数（含过滤条件）
+        QFilter valueFilter = buildValueFilter(propertyId, keyword, parentId, level);
+        // The total covers every value matching the filters, not just this page, so the caller can
+        // derive the page count: 23 matching values with limit 10 gives 3 pages.
         int total = ORM.create().count("queryRefPropertyMembers", "bcm_definedpropertyvalue", valueFilter.toArray());
 
         // Converts the 1-based page index into a row offset: pageIndex 3 with limit 10 skips 20
@@ -130,13 +158,25 @@
 
         // Echoes the effective limit and pageIndex, defaults included, so the caller can see which
         // page was returned.
-        Map<String, Object> result = new HashMap<>(4);
+        Map<String, Object> result = new HashMap<>(8);
         result.put("total", total);
         result.put("pageIndex", pageIndex);
         result.put("limit", limit);
         result.put("rows", rows);
-
-        log.info("queryRefPropertyMembers end. total=" + total + ", result size=" + rows.size());
+        // The effective filters are echoed only when given, so a call without them returns just the
+        // four paging keys.
+        if (StringUtils.isNotEmpty(keyword)) {
+            result.put("keyword", keyword);
+        }
+        if (StringUtils.isNotEmpty(parentNumber)) {
+            result.put("parentNumber", parentNumber);
+        }
+        if (level != null) {
+            result.put("level", level);
+        }
+
+        log.info("queryRefPropertyMembers end. total=" + total + ", result size=" + rows.size()
+                + ", keyword=" + keyword + ", parentNumber=" + parentNumber + ", level=" + level);
         return result;
     }
 
@@ -303,10 +343,10 @@
             udaMap.put("dimension", dimRef != null ? dimRef.getString("number") : "");
 
             // structural：total 取值总数；members 取前 DEFAULT_LIMIT 条 number/name
-            QFilter valueFilter = new QFilter("propertyid", QCP.equals, propertyId);
-            // Values are counted and sampled with the same filter and level,number order as
-            // queryRefPropertyMembers, so the sample matches that method's first page at the
-            // default limit.
+            QFilter valueFilter = buildValueFilter(propertyId, null, null, null);
+            // Values are counted and sampled with the unfiltered value set and the same level,number
+            // order as queryRefPropertyMembers, so the sample matches that method's first page at the
+            // default limit when no keyword, parent or level is given.
             int udaTotal = ORM.create().count("querySystemsAbstract", "bcm_definedpropertyvalue", valueFilter.toArray());
             DynamicObject[] udaMembers = BusinessDataServiceHelper.load(
                     "bcm_definedpropertyvalue",
@@ -336,4 +376,50 @@
         log.info(String.format("querySystemsAbstract end. systemNumber=%s, dimensions=%d, uda=%d", systemNumber, dimensionList.size(), udaList.size()));
         return result;
     }
+
+    /**
+     * 构造参照属性值的查询条件：始终限定所属属性，其余条件仅在给出时追加。
+     * The same filter is meant to be used for both the count and the page load, so total and rows
+     * always describe one set.
+     *
+     * @param propertyId 参照属性ID
+     * @param keyword    关键字，按编码或名称模糊匹配；为空时不过滤
+     * @param parentId   父节点ID，仅返回其直接下级；为 null 时不过滤
+     * @param level      层级；为 null 时不过滤
+     * @return 查询条件
+     */
+    private static QFilter buildValueFilter(Long propertyId, String keyword, Long parentId, Integer level) {
+        QFilter filter = new QFilter("propertyid", QCP.equals, propertyId);
+        if (StringUtils.isNotEmpty(keyword)) {
+            // The number/name alternatives are grouped before being joined to the property
+            // condition, so the or never reaches values of other properties.
+            String pattern = "%" + keyword + "%";
+            QFilter keywordFilter = new QFilter("number", QCP.like, pattern)
+                    .or(new QFilter("name", QCP.like, pattern));
+            filter = filter.and(keywordFilter);
+        }
+        if (parentId != null) {
+            filter = filter.and(new QFilter("parentid", QCP.equals, parentId));
+        }
+        if (level != null) {
+            filter = filter.and(new QFilter("level", QCP.equals, level));
+        }
+        return filter;
+    }
+
+    /**
+     * 按编码精确查找参照属性下的属性值
+     *
+     * @param propertyId 参照属性ID
+     * @param number     属性值编码
+     * @return 属性值，不存在时返回 null
+     */
+    private static DynamicObject findPropertyValue(Long propertyId, String number) {
+        QFilter filter = new QFilter("propertyid", QCP.equals, propertyId)
+                .and(new QFilter("number", QCP.equals, number));
+        return BusinessDataServiceHelper.loadSingle(
+                "bcm_definedpropertyvalue",
+                "id,number",
+                filter.toArray());
+    }
 }
